questsThatNeedAnswers is meant to list every onboarding question a user may need answered, but it asks the funnel about only one synthetic user. That user has tracked before, has tracked nutrition before and wants to track macros. Any question the funnel shows only to users with a different history or preference is left out, so code that checks existing users against this list never looks at those questions.

The list should cover every combination of those three answers. The current profile's questions should stay first and in their present order, and each question should appear only once.

Today questsThatNeedAnswers builds one User, calls fillEmptyUser, and sets three flags to true: setTrackedBefore on the train data, and setTrackedNutBefore and setWantsToTrackMacros on the misc data. It then asks getCurrentQuestIDs for the RUEKO category. That returns the funnel's groups behind a one-entry UNKNOWN row. The method flattens the table row by row, skips every UNKNOWN entry and returns what is left.

The comment says the three flags are set on purpose. That only makes sense if the funnel picks questions based on them. If so, a user with any other combination of the three may see questions this profile never sees, and the returned list misses them. BackwardCompat loops over this list to decide which questions an existing user still needs. A question that only, say, non-macro trackers get is therefore never checked.

The fix is to run every profile through the same path and merge the results. There are three booleans, so eight profiles. I loop over the array {true, false} three times, nested, with true first. The first profile is then all true, the one used today. Its questions keep their current order at the front, and questions seen only by other profiles follow in the order they first turn up.

I merge into a LinkedHashSet because it keeps insertion order and drops repeats. Most profiles will share most questions, so without deduplication BackwardCompat would test the same ID up to eight times. An EnumSet would dedupe too, but it reorders by declaration order, and I want the all-true profile's order kept. The method still returns a new ArrayList built from the set, so its signature and return type stay as they are for BackwardCompat.

I move building a profile into a private helper that takes the three flags. This keeps the loop body short and leaves the fillEmptyUser-then-set sequence in one place. The flattening also moves into a private helper that appends the non-UNKNOWN entries of a table to any collection. The loop itself stays the same: rows in order, entries in order, UNKNOWN skipped, padding row included. Its comment and example move with it. getCurrentQuestIDs, getNumberOfKats and buildNestedArray stay as they are, so every getNumberOfKats caller is unaffected.

The class comment at the top says questsThatNeedAnswers runs a synthetic user through this path. That will no longer be true, so I reword it to describe running all profile combinations and merging without repeats. The method gets a short comment explaining why the all-true profile comes first.

An example, with invented funnel output. Suppose the all-true profile gets [[UNKNOWN],[A,B],[C]]. The current code returns [A,B,C]. Suppose also that a profile with wantsToTrackMacros false gets [[UNKNOWN],[A,D]], and every other profile gets a subset of these. The new code returns [A,B,C,D]. A, B and C stay in their old positions and D is added at the end.

There is one behaviour change beyond the new entries. If the all-true profile's own table listed the same ID twice, the old list contained it twice and the new one contains it once. Question IDs are probably unique across the funnel, so this is unlikely to matter. The set is still how the results have to be merged, and I note it here as the only case where the old entries shift. The funnel is now called eight times instead of once. The method builds throwaway users and looks like a one-off compatibility check, so that cost is probably fine.

A test should pin down four things. The result starts with exactly what the all-true profile returned before. It contains no UNKNOWN. It holds no duplicates. And it includes a question the funnel gives only to a profile with a false flag, if such a question exists. Checking the last point against the real funnel data is still to be done. It decides how much the broader coverage actually changes for BackwardCompat.

@@ -1,7 +1,8 @@
 /*
  * Builds question-ID tables for the onboarding questionnaire funnel. The funnel's groups come back
  * as lists, a one-entry UNKNOWN row is put in front, and the result is copied into a jagged array.
- * questsThatNeedAnswers runs a synthetic user through this path and flattens what it gets back.
+ * questsThatNeedAnswers runs every combination of synthetic onboarding profiles through this path
+ * and merges the flattened results without repeats.
  */
 package de.talmeria.common.data;
 
@@ -11,6 +12,8 @@
 import app.questionnaire.QuestAnswerType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MFCQuestIDHelpers {
@@ -31,6 +34,17 @@
 	 */
 	public static int getNumberOfKats(User user) {
 		return getFunnel().getNumberOfCategories();
+	}
+
+	/**
+	 * Flattens the rows in order and skips every UNKNOWN entry, the padding row included. For
+	 * example, [[UNKNOWN],[A,B],[C]] yields A,B,C.
+	 */
+	private static void collectKnownQuestIDs(QuestAnswerType[][] questions, Collection<QuestAnswerType> target) {
+		for (int i = 0; i < questions.length; i++)
+			for (int j = 0; j < questions[i].length; j++)
+				if(questions[i][j]!=QuestAnswerType.UNKNOWN)
+					target.add(questions[i][j]);
 	}
 	
 	/**
@@ -58,26 +72,29 @@
 		return QuestionnaireFilter.onboarding;
 	}
 	
-	public static ArrayList<QuestAnswerType> questsThatNeedAnswers(){
+	private static User createProfileUser(boolean trackedBefore, boolean trackedNutBefore, boolean wantsToTrackMacros) {
 		User u = new User();
 		u.fillEmptyUser();
+		u.getTrainData().setTrackedBefore(trackedBefore);
+		u.getMiscData().setTrackedNutBefore(trackedNutBefore);
+		u.getMiscData().setWantsToTrackMacros(wantsToTrackMacros);
+		return u;
+	}
+	
+	public static ArrayList<QuestAnswerType> questsThatNeedAnswers(){
+		// Every profile combination is asked, the all-true profile first so its questions keep
+		// their place at the front. Questions other profiles add follow in first-seen order, and
+		// an ID shared by several profiles is listed once.
+		LinkedHashSet<QuestAnswerType> seen = new LinkedHashSet<QuestAnswerType>();
+		boolean[] flags = {true, false};
+		for (boolean trackedBefore : flags)
+			for (boolean trackedNutBefore : flags)
+				for (boolean wantsToTrackMacros : flags) {
+					User u = createProfileUser(trackedBefore, trackedNutBefore, wantsToTrackMacros);
+					collectKnownQuestIDs(getCurrentQuestIDs(u, QuestCategory.RUEKO), seen);
+				}
 		
-		// Mark the user as having tracked before and wanting to track macros
-		u.getTrainData().setTrackedBefore(true);
-		u.getMiscData().setTrackedNutBefore(true);
-		u.getMiscData().setWantsToTrackMacros(true);
-		
-		QuestAnswerType[][] questions = getCurrentQuestIDs(u, QuestCategory.RUEKO);
-		ArrayList<QuestAnswerType> ret = new ArrayList<QuestAnswerType>();
-		
-		// Flattens the rows in order and skips every UNKNOWN entry, the padding row included. For
-		// example, [[UNKNOWN],[A,B],[C]] becomes [A,B,C].
-		for (int i = 0; i < questions.length; i++)
-			for (int j = 0; j < questions[i].length; j++)
-				if(questions[i][j]!=QuestAnswerType.UNKNOWN)
-					ret.add(questions[i][j]);
-		
-		return ret;
+		return new ArrayList<QuestAnswerType>(seen);
 	}
 
 }
